The screen-test helpers can report success for something a user could not have done. A long press that opens no menu taps an item in the menu left from an earlier press, and hidden menu items can be tapped. The chooser helper skips chat names that are not listed and may confirm an old dialog. An activity opens from an intent meant for another one, and a missing intent ends in a bare null error. Each such step should fail at once with a message saying what was absent, while steps that work today keep working.

The helpers are meant to act as a user would, and a test built on them is only worth something if a step that does nothing makes it fail. Several of them do not have that property. They ask Robolectric for the latest thing of a kind, or for the next thing in a queue, and use whatever comes back without asking whether the step just taken produced it.

The clearest case is longPress. It calls performLongClick, ignores what happens, and then reads latestPopupWindow. Robolectric keeps that reference after the window closes, so on a second press the value may be the menu from the first. Suppose a test long-presses one text and taps "Copy", then long-presses another view whose long-click handling is broken. Under the present lines the second call finds the old popup, finds "Copy" in it and clicks it again. The old listener runs, and the test may well pass even though nothing opened. With the new lines the second call sees the same window as before the press, not showing, and throws an AssertionError saying no menu opened to tap "Copy" in.

Comparing the two references alone is a little too strict. A screen may keep one PopupWindow and show it repeatedly, which is legitimate. So I note both the earlier window and whether it was showing before the press. A different window counts as opened, and the same window counts if it was closed before and is showing now. What fails is no window at all, the same window still closed, or the same window that was already up. Requiring isShowing for a brand new window as well would be stricter than the problem needs, so I leave that out.

The remaining risk is a screen that reuses one window and does not dismiss it when an item is tapped. A later press would then look like no change and fail. Menus usually close on a tap, so this is probably not how the screens behave, but it has to be checked by running the tests that press more than once.

The same helper also looks through every child of the menu, whether it is visible or not. If a menu hides "Forward" for some kind of item, a test can still tap it, which no user could. I filter the children to visible ones before searching. The comparison of text with item stays exactly as it is, and so does the choice of the first match. When nothing matches, the present first throws NoSuchElementException without saying what was there, so I replace it with an AssertionError that lists the texts on offer.

The started-intent helpers have a related gap. nextStarted returns a platform type from a function declared to return Intent, so an empty queue ends in a null error that says nothing about the cause. An Elvis with an AssertionError gives the real reason, that no activity was started. The order of the queue and the taking of one intent per call do not change.

More serious is open, which passes the intent to buildActivity together with the type the caller named. Nothing compares the two, so an intent for one screen happily builds another. If a test forgets to consume an earlier intent, or the app starts the wrong activity, the helper builds the expected screen with foreign extras. I compare the class name in the intent's component with the name of type. An intent without a component falls back to the type's own name and is accepted, because callers may pass a bare Intent or one they put together with extras only.

That check goes in open rather than in nextStarted, since only open knows which screen is wanted. Some tests read extras directly from nextStarted, such as the url or the favoriteItem, and they must keep getting whichever intent comes next. An intent that reaches its screen through an activity alias would carry a different class name. I do not expect one here, though it is worth confirming against the manifest.

In choose there are two silent paths. The loop clicks rows whose item is in names and never notices a name that matched nothing. Take choose("Team", "Lee") when the chooser lists only Team: the present lines check Team, confirm and return the message, and the caller believes both chats received it. The new lines collect the listed items first, find that Lee has no row, and fail with "chats [Lee] are not among [Team]" before anything is sent. I use the same item-to-name equality as the loop, so a name passes the check exactly when the loop would click a row for it. Two rows with the same name are still both clicked, as now.

The other path is the confirm dialog. getLatestAlertDialog can return a dialog from an earlier step if the send button brings up nothing, and then the helper reads an old message and presses an old button. I take the reference just before clicking send and demand a different one afterwards. A simple identity test is enough here, because every call builds a new chooser activity, so its dialog is almost certainly a new object. The returned text is still the message of that dialog, so comparisons such as the one with "[Note]" get the same value.

I considered clearing Robolectric's state between steps instead. That would drop started intents a test has yet to read, and it depends on reset calls this class does not use. Checking each outcome in place is smaller and keeps the failure next to the step that caused it. I throw AssertionError rather than call fail where a value is needed afterwards, because the compiler can then treat popup and dialog as non-null.

The signatures stay the same, so the existing tests compile as they are. What a caller notices is that steps which used to slip through now fail, and that a missing intent or menu item is reported as an assertion failure. The cases worth pinning down are a press on a view without a menu after a successful one, a hidden item, an unlisted chat name, and an intent that names another activity. A repeated successful long press and two forwards in one test should still pass, as they guard against checks that are too strict.

@@ -3,7 +3,9 @@
  * page, and ResourceUrls.baseUrl points at it. The helpers act on screens as a user would and read
  * back what they show: they open activities from started intents, list rows, collect visible
  * texts, use long-press menus and pick chats in the chooser. Server answers arrive later, so await
- * keeps running the main looper until a condition holds.
+ * keeps running the main looper until a condition holds. A step fails when the menu, dialog, chat or
+ * activity it needs is not there; it never falls back on a menu or dialog that an earlier step left
+ * behind.
  */
 package com.chat.favorite
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,8 @@
 import com.chat.base.config.ResourceUrls
 import com.chat.favorite.ui.FavoriteListActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -83,36 +88,75 @@
     fun rebind(row: View, position: Int) =
         ((row.parent.parent as RecyclerView).adapter as RecyclerView.Adapter<BaseViewHolder>).onBindViewHolder(BaseViewHolder(row).also { it.bindingAdapterPosition = position }, position)
 
-    /** Long-presses view and taps the menu item with that text. */
+    /**
+     * Long-presses view and taps the menu item with that text. Fails if the press opens no menu or
+     * the menu shows no such item.
+     */
     fun longPress(view: View, item: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric keeps the latest popup after it closes, so note what is there before the
+        // press.
+        val earlier: PopupWindow? = app.latestPopupWindow
+        val wasShowing = earlier != null && earlier.isShowing
         view.performLongClick()
-        // Reads the latest popup's content as a column of TextViews; first throws if no item has
-        // that text.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == item }.performClick()
+        val popup: PopupWindow? = app.latestPopupWindow
+        // The same window counts as opened again only if it was closed before the press and shows
+        // now.
+        if (popup == null || (popup === earlier && (wasShowing || !popup.isShowing))) {
+            throw AssertionError("no menu opened to tap \"$item\" in")
+        }
+        // Reads the popup's content as a column of TextViews. A user cannot tap an item that the
+        // menu hides, so only the visible ones count.
+        val menu = popup.contentView as ViewGroup
+        val items = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+            .filter { it.visibility == View.VISIBLE }
+        val target = items.firstOrNull { it.text == item }
+            ?: throw AssertionError("the menu has no \"$item\", it shows ${items.map { it.text }}")
+        target.performClick()
         // Lets the item's effects run before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Each call takes the next intent off the queue, so a second call sees a later intent.
+     * Each call takes the next intent off the queue, so a second call sees a later intent. Fails if
+     * no intent is left.
      */
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("no activity was started")
 
     /**
-     * By default it uses up the next started intent.
+     * By default it uses up the next started intent. Fails if the intent names another activity
+     * than type; an intent that names none is taken as it is.
      */
-    fun <T : Activity> open(type: Class<T>, intent: Intent = nextStarted()): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent = nextStarted()): T {
+        // buildActivity creates type whatever the intent asks for, so compare the two first.
+        val asked = intent.component?.className ?: type.name
+        assertEquals("activity named by the intent", type.name, asked)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
-    /** In the chooser that was just started: checks the chats with these names and confirms; answers what it showed. */
+    /**
+     * In the chooser that was just started: checks the chats with these names and confirms; answers
+     * what it showed. Fails if a name is not listed or sending brings up no confirm dialog.
+     */
     fun choose(vararg names: String): String {
         val chooser = open(ChooseChatActivity::class.java)
         val list = chooser.findViewById<ListView>(R.id.chat_list)
+        // A name without a row would otherwise be skipped, and the others sent without it.
+        val listed = (0 until list.count).map { list.getItemAtPosition(it) }
+        val missing = names.filter { name -> listed.none { it == name } }
+        assertTrue("chats $missing are not among $listed", missing.isEmpty())
         // Clicks each row whose item is one of names, with a view built fresh from the adapter for
         // the click.
         for (i in 0 until list.count) if (list.getItemAtPosition(i) in names) list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        // The latest dialog may be one from an earlier step, so the tap on send has to bring a new
+        // one.
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         chooser.findViewById<View>(R.id.send_btn).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === earlier) {
+            throw AssertionError("no confirm dialog for ${names.toList()}")
+        }
         // The confirm dialog's message is returned so callers can compare it with what they
         // forwarded.
         val shown = shadowOf(dialog).message.toString()
